The AIB result callback reaches the fragment through the client holder in almost every statement, and one step even adds a throwaway local just to shorten that chain. Please make the cleaning, parsing and publishing steps read directly against the fragment, with behaviour unchanged.

Today onReceiveValue keeps the client in a local, aibConfirmationWebViewClient, and then reads or writes aibConfirmationWebViewClient.fragment.paymentUrl in every cleaning step. It does the same for aibData, getActivity() and binding. Nothing else on the client is used; the holder only serves as a way to reach the fragment. The quote-stripping step shows the awkwardness most clearly. It declares its own aibConfirmationFragment local only to avoid writing the chain twice, while the brace step right below writes it out in full. The "---> :" log also builds a StringBuilder over four statements, where the first log line does the same thing in one expression.

I want to take the fragment once at the top, as fragment = this.holder.fragment, and use that local throughout. I considered cleaning a plain local String and assigning paymentUrl only at the end, but the class comment promises that paymentUrl holds the text as each step changes it. So every step keeps writing the field, just through the shorter reference. With the shared local in place, the inner aibConfirmationFragment local is no longer needed. The second log becomes a single concatenation that produces the same text.

Behaviour must not move. The null check, the startsWith and endsWith conditions, the JSON parsing and the JSONException catch all stay as they are, and so does the order: store the param, post to the view model if the activity is present, then navigate up. AibConfirmationFragment is already imported, so no import changes. The constructor and the holder field stay, because the web view client builds the callback with new AibWebResultCallback(this). A test should pin down two things: the final paymentUrl value, and that the param and the posted AIBData are the same for a given input.

Take the input `"{"data":5` after backslash removal. Under both the old and new code, the leading quote is dropped, giving `{"data":5`. A closing brace is then appended, giving `{"data":5}`, and the param becomes "5". An input such as `plain` becomes `plain}` in both versions. It throws JSONException, so nothing is stored, posted or navigated.

@@ -18,46 +18,42 @@
 
     @Override
     public final void onReceiveValue(Object obj) {
-        AibConfirmationWebViewClient aibConfirmationWebViewClient = this.holder;
+        AibConfirmationFragment fragment = this.holder.fragment;
         String str = (String) obj;
         // All backslashes are removed first, so escaped quotes such as \" become plain quotes
         // before parsing.
-        aibConfirmationWebViewClient.fragment.paymentUrl = str.replace("\\", "");
+        fragment.paymentUrl = str.replace("\\", "");
         String str2 = "AibConfirmFrag";
-        Log.i(str2, new StringBuilder("onProgressChanged: ").append(aibConfirmationWebViewClient.fragment.paymentUrl).toString());
-        if (aibConfirmationWebViewClient.fragment.paymentUrl != null) {
+        Log.i(str2, new StringBuilder("onProgressChanged: ").append(fragment.paymentUrl).toString());
+        if (fragment.paymentUrl != null) {
             try {
                 // Turn the returned value into a parseable JSON object
                 String str3 = "\"";
                 // Only the first quote is removed, and only when the text starts with one.
-                if (aibConfirmationWebViewClient.fragment.paymentUrl.startsWith(str3)) {
-                    AibConfirmationFragment aibConfirmationFragment = aibConfirmationWebViewClient.fragment;
-                    aibConfirmationFragment.paymentUrl = aibConfirmationFragment.paymentUrl.replaceFirst(str3, "");
+                if (fragment.paymentUrl.startsWith(str3)) {
+                    fragment.paymentUrl = fragment.paymentUrl.replaceFirst(str3, "");
                 }
                 // A missing closing brace is appended, so text that starts with a quote followed
                 // by {"data":5 ends as {"data":5} after this step and the one above.
-                if (!aibConfirmationWebViewClient.fragment.paymentUrl.endsWith("}")) {
-                    aibConfirmationWebViewClient.fragment.paymentUrl = aibConfirmationWebViewClient.fragment.paymentUrl + "}";
+                if (!fragment.paymentUrl.endsWith("}")) {
+                    fragment.paymentUrl = fragment.paymentUrl + "}";
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("---> :");
-                sb.append(aibConfirmationWebViewClient.fragment.paymentUrl);
-                Log.i(str2, sb.toString());
+                Log.i(str2, "---> :" + fragment.paymentUrl);
                 // Text that is not valid JSON, or has no "data" key, throws JSONException and is
                 // caught below; the data is then not stored, nothing is published and no
                 // navigation happens.
-                String jSONObject = new org.json.JSONObject(aibConfirmationWebViewClient.fragment.paymentUrl).get("data").toString();
-                aibConfirmationWebViewClient.fragment.aibData.setParam(jSONObject);
-                MainActivity mainActivity = (MainActivity) aibConfirmationWebViewClient.fragment.getActivity();
+                String jSONObject = new org.json.JSONObject(fragment.paymentUrl).get("data").toString();
+                fragment.aibData.setParam(jSONObject);
+                MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 // Without an attached activity the data is not published, but the screen still
                 // navigates up.
                 if (mainActivity != null) {
-                    AIBData aIBData = aibConfirmationWebViewClient.fragment.aibData;
+                    AIBData aIBData = fragment.aibData;
                     // postValue hands the value to LiveData observers on the main thread, so it
                     // may be called from any thread.
                     mainActivity.viewModel.aibData.postValue(aIBData);
                 }
-                androidx.navigation.Navigation.findNavController(aibConfirmationWebViewClient.fragment.binding.getRoot()).navigateUp();
+                androidx.navigation.Navigation.findNavController(fragment.binding.getRoot()).navigateUp();
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
